The EMS number field turns to its error look as soon as it is emptied, including when the form is reset, so a fresh form greets the operator with a mistake nobody made. A blank field should look neutral until the operator actually tries to create a barcode from it. Wrong numbers should still be marked during entry, and creating with a blank field must still fail and mark it.

The text listener on the field calls checkBarcode on every text change, and checkBarcode does two jobs at once: it decides whether the value is acceptable and it sets the error mark to match. Its condition treats a blank value and a malformed one alike, so both lead to setError(true). That is right as an answer to whether a barcode can be made, but wrong as feedback on a field with nothing in it. reset makes it plain: it calls setText(""), the listener probably fires as it does for any text change, and the cleared field ends up marked.

The cause is that one rule serves two moments. During entry, the mark should say that what has been typed is wrong. When the operator asks for the barcode, it should say that the value cannot be used, and an empty one cannot. I therefore want the listener to have its own rule, in which blank means unmarked, while checkBarcode keeps its strict meaning and its boolean result. The validity test itself moves to a small method that both share, so the EMS condition is written only once.

A smaller option is to have reset call setError(false) after emptying the field. That covers only reset; an operator who deletes the number by hand would still see the error. Relaxing checkBarcode itself for blank values is worse, because it would either return true for an empty number or leave a failed attempt without any mark on the field. Splitting the two moments avoids both.

With the field emptied to "", the present listener path reaches setError(true); with the new rule it reaches setError(false). With a fragment such as "AB", which the EMS check presumably rejects, the mark is set today and is still set, because the value is not blank. A number that passes the check gives setError(false) either way. A strict check on "" still returns false and marks the field, and emptying the field again or resetting it afterwards takes that mark away. Text made only of spaces probably counts as blank for Validation.isBlank, so it also looks neutral during entry, yet the strict check still refuses it. I accept that, since there is no number there to call wrong.

Nothing changes for the activity, which simply constructs the fragment with no arguments. A test should pin down four things: emptying the field leaves it unmarked, a malformed number is marked while it is entered, the strict check on a blank field fails and marks it, and a reset after such a failure clears the mark. The last one depends on setText("") notifying the listener even when the field is already empty. Standard Android text fields do that, but it still has to be checked for EditLargeView.

@@ -45,7 +45,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				checkBarcode();
+				updateBarcodeError();
 			}
 
 			@Override
@@ -73,21 +73,30 @@
 		}
 	}
 
-	private boolean checkBarcode() {
+	private boolean isBarcodeValid() {
 		CharSequence value = barcode.getText();
 		// Blank text fails before the EMS format check runs.
-		if(Validation.isBlank(value) || !Validation.isEms(value)) {
-			barcode.setError(true);
-			return false;
-		}
+		return !Validation.isBlank(value) && Validation.isEms(value);
+	}
 
-		barcode.setError(false);
-		return true;
+	// Used while the number is being entered: a blank field holds no mistake yet,
+	// so only a wrong number is marked.
+	private void updateBarcodeError() {
+		boolean blank = Validation.isBlank(barcode.getText());
+		barcode.setError(!blank && !isBarcodeValid());
+	}
+
+	// Used when the barcode is about to be created: here a blank field is marked too.
+	private boolean checkBarcode() {
+		boolean valid = isBarcodeValid();
+		barcode.setError(!valid);
+		return valid;
 	}
 
 	@Override
 	public void reset() {
 		if(isAdded()) {
+			// The text listener also clears the error mark of the emptied field.
 			barcode.setText("");
 		}
 	}
